A bullet's collision area is always exactly as large as its box, and that same box supplies the sizes used for drawing. A sprite with soft or transparent edges therefore scores hits where the player sees empty space, and the box cannot be shrunk without shrinking the picture. Let callers set, per bullet and per axis, how far the collision area sits inside the box, in unscaled units that follow the bullet's scale. Negative values should enlarge it, and oversized ones should collapse it to the centre. Bullets without the setting, including reused ones, must behave as today.

The box answers two different questions with one set of numbers. Both isOverlap methods and contains build their bounds from getOffX, getOffY, getWidth and getHeight. RenderComponent passes the same four getters to its batch.draw calls. So the area that hurts something and the area that is painted are tied together, and nothing here lets a caller move one without the other.

That matters because a bullet picture rarely fills its rectangle. Glow, a tail or plain transparent corners all count as solid today. The overlap of two boxes is tested with strict comparisons, so merely touching edges do not count, but one unit of shared empty corner is enough to register a hit. A player sees a bullet pass beside the target and still gets hurt, and the only remedy available is to change the size that drawing also uses.

I want a separate hit area derived from the box, used only by the three tests. The simplest description of it is an inset per axis: inset_x pulls in the left and right sides, inset_y the bottom and top. The box getters keep their meaning, so the drawing code gets the same numbers as before, and the tests switch to getHitOffX, getHitOffY, getHitWidth and getHitHeight.

The obvious shortcut would be to subtract the inset inside getWidth and getHeight themselves. That would be fewer lines, but it would shrink the drawn picture along with the hit area, which is the very coupling I am trying to break. Asking callers to shrink the rectangles they pass to isOverlap is no better: it does not help contains, and each playground would have to know every bullet's margins.

I also consider four independent margins, one per side. They would suit a picture whose solid part lies at one end, but they bring more state and a murkier rule for margins that cross each other. A symmetric inset keeps the hit area centred in the box, handles the common case of soft edges all round, and can be widened later if a lopsided bullet really needs it.

The inset should be given before scaling, like off_x and off_y. The header already says that offset and size are both multiplied by scale, and an inset in final units would break that: a bullet drawn at double size would keep the thin margin of the small one. By multiplying the inset by scale as well, the hit area keeps the same proportion of the box at any scale, and the order in which a caller sets scale and inset makes no difference.

Take a 40 by 20 config at offset (-20, -10), scale 1, on an actor at (100, 100). The box spans 80 to 120 horizontally and 90 to 110 vertically. A rectangle at (115, 95), 30 wide and 10 high, overlaps it under the present lines, so isOverlap returns true. With an inset of (8, 4) the hit area spans 88 to 112 and 94 to 106, its right side stops short of 115, and the answer becomes false. With no inset set, the result stays true.

The same bullet shows the effect on contains. Its bounds are inclusive, so the point (120, 100) lies on the right edge and counts as inside today. With the (8, 4) inset that point is outside, while (112, 100) sits on the new edge and is accepted. I leave the comparisons alone: strict for overlap, inclusive for points. Only the rectangle that they are applied to changes.

An inset larger than half the box needs a rule, since otherwise the width turns negative and the two sides swap places. I cap it at half the unscaled size. For the 40 wide box, an inset_x of 30 acts as 20, which gives a hit offset of 0 and a hit width of 0. The area becomes a line through the middle. It can still overlap a rectangle that reaches across it, which seems more useful than a bullet that silently never hits.

The cap is applied when the hit area is computed and not when the value is stored. The size comes from the config, and a setter that needed the config would force callers into a fixed order. Keeping the raw number also means that getHitInsetX returns exactly what was passed in. The cost is a minimum and a multiplication per getter, which is small beside the rest of a collision pass.

Negative insets fall out of the same arithmetic, because the cap only limits from above. With -5 on the x axis the 40 wide box gets a hit width of 50, starting 5 further left. That is a sensible way to make a small bullet more generous without drawing it bigger, so I document it as supported behaviour instead of rejecting it.

Reuse is the trap. The component has a reset that clears its fields so that it can serve again, and a leftover inset would give a later bullet a hit area nobody asked for. Both values therefore go back to 0 there. At 0 the hit offset equals the box offset and the hit size equals the box size, so every existing caller that never touches the setting gets the answers it gets now.

For the test between two bullets, each box has to contribute its own inset. That method reads the other box through its getters, so the other side moves to the hit getters as well; changing only this side would make a.isOverlap(b) and b.isOverlap(a) disagree. Any code elsewhere that builds its own rectangle from getOffX and getWidth would keep seeing the full box, and whether such code exists still has to be checked before an inset is put to use in a game mode.

Tests should pin down the zero case against the current answers for all three methods, then the (8, 4) example for a rectangle, a point and a second bullet, asked in both directions. I would add scale 2, where an inset of 8 removes 16 from each side, the oversized inset collapsing to zero width at the centre, and a negative one enlarging the area. Two more checks matter: getWidth and getOffX do not move when an inset is set, and reset brings both insets back to 0.

@@ -1,7 +1,9 @@
 /*
  * Rectangular collision box for a bullet actor, placed relative to the actor's position. The size
  * comes from a BulletConfig, and the offset and the size are both multiplied by scale. The box can
- * be tested against a rectangle, against another BulletBox or against a point. On impact,
+ * be tested against a rectangle, against another BulletBox or against a point. These tests use the
+ * hit area, which is the box pulled in by an optional inset on each axis. The inset is multiplied
+ * by scale too, and it leaves the offset and the size of the box itself unchanged. On impact,
  * start_crash() removes the actor's DynamicComponent and plays the optional crash animation.
  * clean_crash() then fades the actor, destroys it and returns it to the Objects pool. reset()
  * clears every field so that the component can be reused.
@@ -31,11 +33,17 @@
 	String effect_name;
 	int power;
 	int type_;
+	/**
+	 * Distance from the box's edges to the hit area, before scaling: inset_x applies to the left and
+	 * the right side, inset_y to the bottom and the top.
+	 */
+	float inset_x, inset_y;
 
 	@Override
 	public void reset()
 	{
 		super.reset();
+		inset_x = inset_y = 0;
 		off_x = off_y = 0;
 		scale = 1;
 		effect_name = null;
@@ -65,6 +73,60 @@
 	}
 
 	/**
+	 * Sets how far the hit area lies inside the box, before scaling. Only isOverlap() and contains()
+	 * use the hit area; the box's own offset and size stay as they are. Negative values make the hit
+	 * area larger than the box. A value above half the box's size counts as half, so the hit area
+	 * then collapses to the centre of the box on that axis.
+	 */
+	public void setHitInset(float inset_x, float inset_y)
+	{
+		this.inset_x = inset_x;
+		this.inset_y = inset_y;
+	}
+
+	public float getHitInsetX()
+	{
+		return inset_x;
+	}
+
+	public float getHitInsetY()
+	{
+		return inset_y;
+	}
+
+	/**
+	 * Horizontal offset of the hit area's lower-left corner from the actor's position, scaled.
+	 */
+	public float getHitOffX()
+	{
+		return getOffX() + limit_inset(inset_x, data.getWidth()) * scale;
+	}
+
+	/**
+	 * Vertical offset of the hit area's lower-left corner from the actor's position, scaled.
+	 */
+	public float getHitOffY()
+	{
+		return getOffY() + limit_inset(inset_y, data.getHeight()) * scale;
+	}
+
+	public float getHitWidth()
+	{
+		return getWidth() - 2 * limit_inset(inset_x, data.getWidth()) * scale;
+	}
+
+	public float getHitHeight()
+	{
+		return getHeight() - 2 * limit_inset(inset_y, data.getHeight()) * scale;
+	}
+
+	static float limit_inset(float inset, float size)
+	{
+		// Keeps the hit area from turning inside out when the inset exceeds half the box.
+		return Math.min(inset, size / 2);
+	}
+
+	/**
 	 * Always returns null, so scene2d touch hit-testing never picks this component.
 	 */
 	@Override public Actor hit(float x, float y, boolean touchable)
@@ -86,11 +148,11 @@
 		boolean f = false;
 		ComponentActor ca = getActor();
 		if (ca != null) {
-			float x = ca.getX() + getOffX();
-			float y = ca.getY() + getOffY();
+			float x = ca.getX() + getHitOffX();
+			float y = ca.getY() + getHitOffY();
 			// Uses libGDX's shared temporary Rectangle, so the result is only valid inside this
 			// call.
-			Rectangle r = Rectangle.tmp.set(x, y, getWidth(), getHeight());
+			Rectangle r = Rectangle.tmp.set(x, y, getHitWidth(), getHitHeight());
 			f = r.overlaps(rect);
 		}
 		return f;
@@ -107,15 +169,16 @@
 			float ax, ay;
 			float bx, by, bw, bh;
 			//
-			ax = getOffX() + caA.getX();
-			ay = getOffY() + caA.getY();
-			bx = another.getOffX() + caB.getX();
-			by = another.getOffY() + caB.getY();
-			bw = another.getWidth();
-			bh = another.getHeight();
+			// Each box contributes its own inset, so the result is the same from either side.
+			ax = getHitOffX() + caA.getX();
+			ay = getHitOffY() + caA.getY();
+			bx = another.getHitOffX() + caB.getX();
+			by = another.getHitOffY() + caB.getY();
+			bw = another.getHitWidth();
+			bh = another.getHitHeight();
 			//
-			w = getWidth();
-			h = getHeight();
+			w = getHitWidth();
+			h = getHitHeight();
 			// Strict comparisons, so boxes whose edges only touch do not count as overlapping.
 			if (ax < bx + bw && bx < ax + w && ay < by + bh && by < ay + h) {
 				f = true;
@@ -132,10 +195,10 @@
 		ComponentActor ca = getActor();
 		if(ca != null)
 		{
-			px = ca.getX() + getOffX();
-			py = ca.getY() + getOffY();
-			w = getWidth();
-			h = getHeight();
+			px = ca.getX() + getHitOffX();
+			py = ca.getY() + getHitOffY();
+			w = getHitWidth();
+			h = getHitHeight();
 			// Inclusive bounds, so a point lying exactly on the edge counts as inside.
 			if(px <= x && x <= px + w &&
 				py <= y && y <= py + h)
